The fan list header shows only the total number of fans. Rows arrive one page at a time, so someone scrolling a long list cannot tell how much of it is already loaded. While more pages remain, the header should also show how many fans are loaded, and keep that number current. Once the last page is in, it should show just the total, as today.

The header text is written in one place only, the branch for page 1, directly after setNewInstance replaces the rows. It is built from success.fansCount alone. When a later page arrives, the list grows but tvFensNum keeps the same text, so nothing on the screen relates the loaded rows to the total.

I want the loaded count to come from mAdapter.data.size, because that is the list the user actually scrolls. Multiplying the page counter by pageSize would be a guess, since a page can come back short. The natural place to write the text is onFinally, next to the line that already decides the visibility of tvFensNum from the same adapter data. By then the rows have been replaced or appended, so one assignment covers both cases. The page 1 branch only needs to remember the total. I keep it as ready text in a field, fansTotalText, and do not read fansData.fansCount in onFinally. The header takes its total from page 1 today, and whether later responses carry the same total still has to be checked on the server side.

Whether to show the loaded part depends on fansData.last, the flag that already decides the load-more state. I prefer this to comparing the row count with the total: the two could disagree if fans come or go between requests, and the header would then claim that more is coming when nothing is. Take a fansCount of 45 and a first page of 20 rows that is not the last. The present lines show 粉丝总数：45, and they still show that after a second page of 20. The new lines show 粉丝总数：45（已加载20人）, then 粉丝总数：45（已加载40人）. When the last page brings the final 5 rows, the text is 粉丝总数：45 again.

Failures need no extra handling. fansData holds the last successful response, so after a failed load both the flag and the row count are what they were, and the same text is written again. If the very first request fails, fansTotalText is still empty and the loaded count is 0, but tvFensNum is set to GONE when the adapter has no data, so that odd text never appears. TalentFansListPickListener calls onRefresh on the activity, which probably starts again at page 1, so the count then follows the replaced rows without further work.

A test should pin down the text after a first page that is not the last, after an appended page, after the last page, and after a failed load that follows a successful one. It should also check that a list that fits in one page, with last set to true, shows only the total. The longer text needs a look on a narrow screen, because tvFilter is shown under the same condition and probably shares the row with tvFensNum.

@@ -46,6 +46,12 @@
     private var fansData = TalentFansListDatabase()
 
     /**
+     * Header text with the total number of fans, taken from the last successful page 1 response.
+     * It stays empty until the first page has arrived; the header is hidden until then.
+     */
+    private var fansTotalText = ""
+
+    /**
      * A 1-based page counter shared by the requests and the observer. The observer treats page 1
      * as a full reload and any higher page as an append.
      */
@@ -111,7 +117,9 @@
                             1 -> {
                                 // Replaces all adapter rows with this page.
                                 mAdapter.setNewInstance(success.results)
-                                mDatabind.tvFensNum.text = "粉丝总数：${success.fansCount}"
+                                // Only remembered here; onFinally writes it to the header together
+                                // with the number of loaded rows.
+                                fansTotalText = "粉丝总数：${success.fansCount}"
                                 // Keeps the old remind text when the new one is empty; the view is
                                 // hidden in that case anyway.
                                 if (success.paperInsufficient.isNotEmpty()) {
@@ -142,6 +150,15 @@
                             // More pages remain, so loading more stays enabled.
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        // The adapter already holds the rows of this response, so its size is the
+                        // number of fans loaded so far. For example, 20 of 45 fans gives
+                        // "粉丝总数：45（已加载20人）". After the last page only the total is shown.
+                        val loadedCount = mAdapter.data.size
+                        mDatabind.tvFensNum.text = if (fansData.last) {
+                            fansTotalText
+                        } else {
+                            "${fansTotalText}（已加载${loadedCount}人）"
+                        }
                         mDatabind.tvFensNum.visibility =
                             if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
                         mDatabind.tvFilter.visibility =
